The doodle panel has one pen size, shared by the color pen and the eraser. A user who draws with a thin pen and wants a thick eraser has to open the size options and pick again on every switch, and forgetting to do so gives a stroke of the wrong width.

The color pen and the eraser should each remember their own size. A size picked while one is in use must not affect the other, and switching should bring back that tool's size, both in the size indicator and on the canvas. Both start at the small size.

The size choice currently lives in one place, the dotSize of binding.mediumPenSizeView. When the user taps one of the three option views, the click handler copies the dotSize of that view into mediumPenSizeView, hides the options and calls updatePenWidth. That function reads mediumPenSizeView.dotSize back, compares it with the three known dot sizes and sets the matching width on the canvas.

Both tools go through the same function. The eraser click switches the canvas to IMGMode.MOSAIC and calls updatePenWidth, and the color listener switches to IMGMode.DOODLE and calls it too. Neither of them says which tool is asking, so whatever size was picked last applies to both. The cause is therefore that there is a single stored size, and the width calculation itself is fine.

A 1200x800 image shows the effect. The square root of 960000 is about 979.8. The user picks the big option while drawing in red, so the pen width becomes 979.8/24, about 40.8. Tapping the eraser now gives an eraser of about 40.8 as well. If the user then picks the small size for the eraser, the width drops to 979.8/80, about 12.2, and going back to red draws at 12.2 although the red pen was set to large.

With a size per tool, the same steps give different results. The big option sets the color pen to large, so its width is about 40.8. The eraser still has its starting size, so tapping it gives about 12.2, and any size picked from then on belongs to the eraser. Tapping red again brings back about 40.8, and mediumPenSizeView shows the large dot again.

I want to store the sizes as named values and not as dot sizes. A dot size is a drawing measure of PhotoEditPenSizeView, and updatePenWidth has to translate it back into a meaning through a when with an empty else branch. A small private enum, PenSize, can carry the divisor and the minimum width for each size and look up the dot size when the view needs it. The numbers stay exactly as they are: 80 and 4, 40 and 8, 24 and 16. The empty else branch disappears, because every PenSize has a width.

Two private fields, colorPenSize and eraserPenSize, then hold the choices, and a currentPenSize property reads or writes the one that belongs to the tool in use. A map keyed by tool would also work, but with exactly two tools it would only add a lookup and a second enum. Keeping the sizes in the view, for example by adding another hidden indicator, would repeat the present problem of using a widget as storage.

The property also needs to know which tool is active. I could add a boolean for that, but the panel already tracks it: the eraser click sets isSelected to true on the eraser view, and the color listener sets it to false. A separate flag would have to be kept in step with that state in both places, so I read binding.eraserView.isSelected directly.

That choice makes the order of statements matter. The color listener currently deselects the eraser as its last statement, after the pen width has been computed. If I left it there, tapping red after the eraser would still see the eraser as selected and would apply the eraser's size to the color pen. The deselection has to move to the top of the listener. It still runs on every change, including the one that reports View.NO_ID.

The eraser branch already has a suitable order. It calls clearCheck, whose NO_ID callback deselects the eraser, and only then sets v.isSelected to true. The size is applied after both, so the property picks eraserPenSize. Tapping the eraser when it is already selected goes through the same steps and ends with the same size. I extend the reasoning there with a short comment, since the order now protects two things.

The function that applies the size now has two jobs: it shows the size in mediumPenSizeView and sets the width on the canvas. Doing both in one place means that a switch cannot update one and forget the other. The name updatePenWidth would then be too narrow, so I rename it to applyPenSize; it is private, so no other file depends on the name. The image size is still read each time it runs, and the floors still apply: for a 200x200 image, small gives 200/80, which is 2.5, and is raised to 4.

The option views have misleading names: bigPenSizeView stands for large, smallPenSizeView for medium and largePenSizeView for small. The click handler now needs a PenSize for the tapped view, and the setup in onCreateView needs the same pairing to set each dot. I put the pairing into one helper, penSizeOf, and use it in both places, so that the dot a user sees and the size that gets stored cannot drift apart. The cast to PhotoEditPenSizeView in the click handler is then no longer needed.

Both fields start at PenSize.SMALL, which matches the size that onCreateView gives mediumPenSizeView today. The call to applyPenSize later in onCreateView fills the indicator, so the separate assignment there goes away. One subtle difference is that the fields belong to the instance and not to the inflated layout, so a second onCreateView on the same instance would keep the earlier sizes instead of returning to small. It probably runs only once per instance, and keeping the choice would be reasonable in any case.

Nothing changes for the code that creates the panel. PhotoEditActivity constructs it with the image canvas and itself for EditUIMode.Doddle, and the constructor stays the same. What a user notices is that a size picked for the pen no longer carries over to the eraser. Someone who wants both large now picks twice, once per tool, which is the price of independent sizes. The file's header comment says that both tools recompute the width from the image size, so it should also mention that each has its own size.

A test should pin down the round trip on a 1200x800 canvas: pick the big option with red checked, tap the eraser and expect a width of about 12.2 with the small dot showing, pick the smallPenSizeView option and expect about 24.5, then check red and expect about 40.8 with the large dot. The last step is the most valuable, because it fails if the eraser is deselected too late in the listener. A second case should check that tapping the selected eraser again keeps its size. A third should check the 4, 8 and 16 floors on a small image, to confirm that moving the numbers into PenSize leaves the widths as they are.

@@ -2,7 +2,8 @@
  * Runs a doodle-editing panel over an IMGView canvas: it inflates its layout, wires the color,
  * pen-size, eraser, undo/redo and save/cancel clicks to the canvas, and keeps the undo/redo
  * buttons in step with the canvas's stroke stacks. Picking a color puts the canvas in DOODLE mode
- * and the eraser puts it in MOSAIC mode; both then recompute the pen width from the image size.
+ * and the eraser puts it in MOSAIC mode. The color pen and the eraser each remember their own pen
+ * size, and switching between them recomputes the pen width from that size and the image size.
  * Cancel and save report to the shared PhotoEditViewModel and then clear the remaining strokes.
  * onCreateView must run first, because every other method reads the lateinit binding.
  */
@@ -38,6 +39,46 @@
     lateinit var binding: ImageEditDoodleBinding
         private set
 
+    /**
+     * The sizes the user can choose from. The width on the canvas is the square root of the
+     * image's pixel count divided by [imageDivisor], but never less than [minWidth].
+     */
+    private enum class PenSize(val imageDivisor: Int, val minWidth: Double) {
+        SMALL(80, 4.0),
+        MEDIUM(40, 8.0),
+        LARGE(24, 16.0);
+
+        /** The dot that stands for this size in a PhotoEditPenSizeView. */
+        val dotSize
+            get() = when (this) {
+                SMALL -> PhotoEditPenSizeView.smallDotSize()
+                MEDIUM -> PhotoEditPenSizeView.mediumDotSize()
+                LARGE -> PhotoEditPenSizeView.largeDotSize()
+            }
+
+        fun widthFor(imageSqrt: Double): Float {
+            return (imageSqrt / imageDivisor).coerceAtLeast(minWidth).toFloat()
+        }
+    }
+
+    // The color pen and the eraser each keep their own size, and both start at small.
+    private var colorPenSize = PenSize.SMALL
+    private var eraserPenSize = PenSize.SMALL
+
+    /**
+     * The size of the tool in use. The eraser view's selected state decides which tool that is, so
+     * it must be up to date before this is read or written.
+     */
+    private var currentPenSize: PenSize
+        get() = if (binding.eraserView.isSelected) eraserPenSize else colorPenSize
+        set(value) {
+            if (binding.eraserView.isSelected) {
+                eraserPenSize = value
+            } else {
+                colorPenSize = value
+            }
+        }
+
     companion object {}
 
     /**
@@ -78,21 +119,31 @@
         }
     }
 
-    // Pen width scales with the image size, with a lower bound per dot size
-    private fun updatePenWidth() {
-        // mediumPenSizeView holds the current choice, while the other three views are the options.
-        val dotSize = binding.mediumPenSizeView.dotSize
+    /**
+     * The size that an option view stands for. The view names do not match their sizes: big is
+     * large, small is medium and large is small.
+     */
+    private fun penSizeOf(optionViewId: Int): PenSize {
+        return when (optionViewId) {
+            R.id.bigPenSizeView -> PenSize.LARGE
+            R.id.smallPenSizeView -> PenSize.MEDIUM
+            else -> PenSize.SMALL
+        }
+    }
+
+    /**
+     * Shows the size of the tool in use and sets the matching pen width on the canvas. The width
+     * scales with the image size, with a lower bound per pen size.
+     */
+    private fun applyPenSize() {
+        val penSize = currentPenSize
+        // mediumPenSizeView shows the current choice, while the other three views are the options.
+        binding.mediumPenSizeView.dotSize = penSize.dotSize
         val imageSize = imageCanvas.imageSize
         // Worked example: a 1200x800 image gives sqrt(960000) ≈ 979.8, so medium is 979.8/40 ≈
         // 24.5. For a 200x200 image, small is 200/80 = 2.5, which is raised to the floor of 4.
         val sqrt = sqrt((imageSize.x * imageSize.y).toDouble())
-        // A dot size that matches none of the three leaves the pen width unchanged.
-        when (dotSize) {
-            PhotoEditPenSizeView.smallDotSize() -> imageCanvas.setPenWidth((sqrt / 80).coerceAtLeast(4.0).toFloat())
-            PhotoEditPenSizeView.mediumDotSize() -> imageCanvas.setPenWidth((sqrt / 40).coerceAtLeast(8.0).toFloat())
-            PhotoEditPenSizeView.largeDotSize() -> imageCanvas.setPenWidth((sqrt / 24).coerceAtLeast(16.0).toFloat())
-            else -> {}
-        }
+        imageCanvas.setPenWidth(penSize.widthFor(sqrt))
     }
 
     override fun onClick(v: View) {
@@ -133,11 +184,10 @@
             }
 
             R.id.bigPenSizeView, R.id.smallPenSizeView, R.id.largePenSizeView -> {
-                val view = v as PhotoEditPenSizeView
-                // Copies the picked size into the current-choice view, which updatePenWidth reads.
-                binding.mediumPenSizeView.dotSize = view.dotSize
+                // Only the tool in use takes the picked size; the other one keeps its own.
+                currentPenSize = penSizeOf(id)
                 setPenSizeViewsVisible(false)
-                updatePenWidth()
+                applyPenSize()
             }
 
             R.id.eraserView -> {
@@ -146,7 +196,8 @@
                 binding.colorRadioGroup.clearCheck()
                 v.isSelected = true
                 imageCanvas.setMode(IMGMode.MOSAIC)
-                updatePenWidth()
+                // The eraser is selected by now, so this brings back the eraser's own size.
+                applyPenSize()
             }
         }
     }
@@ -155,14 +206,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.image_edit_doodle, viewGroup, false)
         binding.clickListener = this
         // NO_ID arrives when the group is cleared; the mode is left alone then, but the eraser is
-        // still deselected on every change.
+        // still deselected on every change. That comes first, because applyPenSize would otherwise
+        // give the eraser's size to the color pen.
         binding.colorRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            binding.eraserView.isSelected = false
             if (checkedId != View.NO_ID) {
                 imageCanvas.setMode(IMGMode.DOODLE)
                 imageCanvas.setPenColor(binding.colorRadioGroup.checkColor)
-                updatePenWidth()
-            }
-            binding.eraserView.isSelected = false
+                applyPenSize()
+            }
         }
         val eraserView = binding.eraserView
         // The first matching state wins: unselected shows the normal icon, and the empty state set
@@ -185,12 +237,10 @@
         stateDrawable.addState(intArrayOf(), layerDrawable)
         eraserView.setImageDrawable(stateDrawable)
 
-        // The view names do not match their sizes: big gets large, small gets medium and large
-        // gets small. The current choice starts at small.
-        binding.bigPenSizeView.dotSize = PhotoEditPenSizeView.largeDotSize()
-        binding.smallPenSizeView.dotSize = PhotoEditPenSizeView.mediumDotSize()
-        binding.largePenSizeView.dotSize = PhotoEditPenSizeView.smallDotSize()
-        binding.mediumPenSizeView.dotSize = PhotoEditPenSizeView.smallDotSize()
+        // Only the options are set here; applyPenSize below fills in the current choice.
+        arrayOf(binding.bigPenSizeView, binding.smallPenSizeView, binding.largePenSizeView).forEach {
+            it.dotSize = penSizeOf(it.id).dotSize
+        }
 
         // Each new stroke refreshes the buttons, so undo appears as soon as drawing begins.
         imageCanvas.setNewPathCallback(object : IMGView.NewPathCallback {
@@ -200,7 +250,7 @@
         })
 
         updateActionButtons()
-        updatePenWidth()
+        applyPenSize()
         setPenSizeViewsVisible(false)
         // Long press on undo removes every stroke
         binding.actionUndo.setOnLongClickListener {
